The moment detail screen's code is harder to follow than it needs to be. `initView` is mostly a long anonymous listener that only forwards each tap to the action handler, which hides the actual list setup. The success and failure callbacks of the detail request each repeat the same check for a gone binding and the same hiding of the loading view. The success path also builds the one-row list inline. I want this reorganised so each piece is stated once and `initView` reads as setup only. Nothing visible to the user should change.

The screen loads one moment by id and shows it as a single row through `MomentAdapter`. `initView` creates the `MomentActionHandler` with `this::load` as its reload callback. It then builds the adapter around an anonymous `MomentAdapter.ActionListener` of six methods. `onOpen` is empty. The other five each make one call on `actions`. After that come the two lines that attach a layout manager and the adapter to `momentRv`. About thirty of the method's lines are forwarding and two are setup, so it is hard to see what the method actually sets up.

`load` shows the loading view and calls `MomentModel.getInstance().detail`. Its two callbacks open the same way. Each checks `wkVBinding == null` and returns if so, then sets `loadingView` to `GONE`. Only after that do they differ. `onSuccess` builds an `ArrayList`, adds the result if it is not null, and passes it to `adapter.setNewInstance`. `onFail` shows the failure toast. The guard and the hide are one idea, "the response has arrived, stop loading if the screen is still alive", written out twice. If someone later changes how loading ends, both copies must change together.

My plan has three parts. First, the forwarding listener moves into a private method, `createActionListener`, at the end of the class, and `initView` just passes its result to the `MomentAdapter` constructor. Second, a private `finishLoading` method returns false when the binding is null. Otherwise it hides the loading view and returns true. Both callbacks open with `if (!finishLoading()) return;`. Third, building and applying the one-row list moves into `showMoment`, which `onSuccess` calls after the guard.

I considered letting the activity implement `MomentAdapter.ActionListener` and passing `this` to the adapter. That would drop the anonymous class completely, but it would give the activity public `onLike`, `onComment`, `onOpen` and similar methods that sit next to the lifecycle callbacks. Other code could then call them and read them as part of the screen's surface. A private factory method keeps the listener an internal detail and keeps the public shape of `MomentDetailActivity` as it is now. The only public member other code relies on, `EXTRA_MOMENT_ID`, is untouched, and the `Intent` that `MomentActionHandler` builds for this class keeps working.

For the shared guard I also looked at a `setLoading(boolean)` toggle that `load` could use too. The show side, though, is a single unguarded line at the start of `load`, and there the binding is used without a null check. What the two callbacks really share is the null check together with the hide, so the helper wraps exactly that pair. Returning a boolean lets each caller keep its own early `return`, the same control flow the callbacks use now. The `load` comment about showing the loading view on every load stays where it is.

Timing stays the same. `createActionListener` is called in `initView` right after `actions` is assigned, just as the anonymous class was. The listener still reads the `actions` field when a tap happens, not when it is built, so it behaves as before even though its code now sits elsewhere. Order inside the callbacks is also unchanged. On success the loading view is hidden before the list is replaced. On failure it is hidden before the toast appears.

Here is one concrete case: a moment with id 42 whose request succeeds with a non-null `MomentItem`. Today `onSuccess` finds the binding present, hides the loading view, builds a list holding that item, and calls `setNewInstance` with it. With the new structure, `finishLoading` finds the binding present, hides the view and returns true. Then `showMoment` builds the same one-element `ArrayList` and hands it to `setNewInstance`. The adapter receives the same single row.

Now a second case, a request for id 42 that fails with code 500. Today `onFail` hides the loading view, shows the fixed failure text and leaves the adapter alone, so any row already on screen remains. With the new structure, `finishLoading` returns true after hiding the view, and the same toast line runs with the same text. The adapter is still not touched, so the comment that shown rows stay as they were remains true and stays beside the toast.

There are edge cases. If the server reports success with a null result, today's code sets an empty list and clears the row. `showMoment` keeps the null check and the empty list, so a deleted moment reloaded through the handler still ends as an empty list. If a response arrives after the binding has gone, both callbacks today return before touching any view. `finishLoading` checks the binding before reading `loadingView`, and both callers return on false, so neither the adapter nor the toast is reached. The comment about ignoring the response moves into the helper's doc comment, where the check now lives.

`showMoment` still has to create a mutable `ArrayList` instead of an immutable singleton list. The adapter keeps the list it is given, and item changes made later by the action handler may well edit it in place, so this matches the current construction exactly. `ArrayList`, `List` and `View` all remain in use, so the imports stay as they are. The class comment at the top still describes the behaviour correctly. Taps still go to `MomentActionHandler`, and each load still replaces the list with the fetched item or with nothing, so it needs no change.

Everything else outside these regions stays as it is. The invalid-id check in `initData` is untouched, and so are the `EXTRA_MOMENT_ID` default read in `initPresenter`, the title and the binding inflation. The inline comments that explain the null comment passed to `actions.comment` and the empty `onOpen` move with the listener, so the reasoning stays next to the code it explains.

A test should check that each of the five forwarding taps still reaches the matching `MomentActionHandler` method with the same item and, for replies, the same comment. It should check that a successful load with an item gives exactly one row and that a null result gives zero rows. A failed load should leave an earlier row in place and hide the loading view. When the binding is null before a response arrives, neither callback should touch the adapter or show a toast.

@@ -47,7 +47,68 @@
     @Override
     protected void initView() {
         actions = new MomentActionHandler(this, this::load);
-        adapter = new MomentAdapter(new MomentAdapter.ActionListener() {
+        adapter = new MomentAdapter(createActionListener());
+        wkVBinding.momentRv.setLayoutManager(new LinearLayoutManager(this));
+        wkVBinding.momentRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initData() {
+        // A zero or negative id closes the screen without sending a request.
+        if (momentId <= 0) {
+            finish();
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // The loading view is shown on every load, including reloads started by
+        // MomentActionHandler.
+        wkVBinding.loadingView.setVisibility(View.VISIBLE);
+        MomentModel.getInstance().detail(momentId, new IRequestResultListener<MomentItem>() {
+            @Override
+            public void onSuccess(MomentItem result) {
+                if (!finishLoading()) {
+                    return;
+                }
+                showMoment(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (!finishLoading()) {
+                    return;
+                }
+                // On failure only a toast is shown, and the rows already shown stay as they were.
+                WKToastUtils.getInstance().showToastFail("朋友圈详情暂时无法加载");
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view once a response arrives. Returns false when the binding is null, in
+     * which case the response is ignored and the caller must not touch any view.
+     */
+    private boolean finishLoading() {
+        if (wkVBinding == null) {
+            return false;
+        }
+        wkVBinding.loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showMoment(MomentItem moment) {
+        // A null moment gives an empty list, which clears the row.
+        List<MomentItem> data = new ArrayList<>();
+        if (moment != null) {
+            data.add(moment);
+        }
+        adapter.setNewInstance(data);
+    }
+
+    private MomentAdapter.ActionListener createActionListener() {
+        return new MomentAdapter.ActionListener() {
             // Tapping the row itself does nothing on this screen.
             @Override
             public void onOpen(MomentItem item) {
@@ -79,50 +140,6 @@
             public void onMore(View anchor, MomentItem item) {
                 actions.showMore(anchor, item);
             }
-        });
-        wkVBinding.momentRv.setLayoutManager(new LinearLayoutManager(this));
-        wkVBinding.momentRv.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initData() {
-        // A zero or negative id closes the screen without sending a request.
-        if (momentId <= 0) {
-            finish();
-            return;
-        }
-        load();
-    }
-
-    private void load() {
-        // The loading view is shown on every load, including reloads started by
-        // MomentActionHandler.
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
-        MomentModel.getInstance().detail(momentId, new IRequestResultListener<MomentItem>() {
-            @Override
-            public void onSuccess(MomentItem result) {
-                // If the binding is null, the response is ignored before any view is touched.
-                if (wkVBinding == null) {
-                    return;
-                }
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                // A null result gives an empty list, which clears the row.
-                List<MomentItem> data = new ArrayList<>();
-                if (result != null) {
-                    data.add(result);
-                }
-                adapter.setNewInstance(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (wkVBinding == null) {
-                    return;
-                }
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                // On failure only a toast is shown, and the rows already shown stay as they were.
-                WKToastUtils.getInstance().showToastFail("朋友圈详情暂时无法加载");
-            }
-        });
+        };
     }
 }
